Playing a note for a captured packet assumes too much. It assumes a synthesizer is always available, that it offers a channel for every computed number, and that the values it is given are already in MIDI range. A machine without a sound device ends the whole program on the first note. A growing note count eventually exceeds the pitch-bend range. A negative port or velocity passed to note() breaks the channel index or silences the note. The thread cap can also fail before any sound thread has started. Out-of-range values and missing devices should degrade gracefully.

note() turns a port, a velocity and a running count into one General MIDI note. The channel comes from port%16 and the note number from port%15. Velocity is 800 plus velocity%2000, clamped to 127, and the duration is 350 plus the port, floored at 0. The synthesizer is fetched, opened, and asked for its channels. The chosen channel gets setPitchBend(noteCount) and the note is held with a sleep. Several of these steps quietly assume their input is in range.

The harshest assumption is about the synthesizer. Both the getSynthesizer() call and open() catch MidiUnavailableException, print it and call System.exit(1). Each note runs on its own sound thread, but System.exit ends the whole program, so one failure to get a synthesizer kills the capture, the table and everything else. On a machine with no sound device, or where another process holds the device, the program cannot run at all. The direct note(80, 10, 0) call in the tests dies the same way on a headless machine. A missing synthesizer should cost that one note, so both catch blocks will print the exception and return.

Next is the channel lookup. channels[nChannelNumber] assumes the array has at least sixteen entries and that the entry is non-null. The Java Sound API only promises that non-null elements are usable channels, and a synthesizer may expose fewer. Today a short array throws ArrayIndexOutOfBoundsException and a null slot throws NullPointerException at setPitchBend. Either way the thread ends after open() succeeded and before synthesizer.close() runs, so the synthesizer stays open. The new code takes the computed channel when it exists and otherwise falls back to the first non-null channel. It mixes the note into another channel rather than dropping it. If no channel exists at all, it closes the synthesizer and returns.

The pitch bend value is the count handed in, which in packetArrived is MainFrame.MidiCount++. That count grows by one per note for as long as the program runs. MIDI pitch bend is a 14-bit value, 0 to 16383, and the API documents that range. After 16384 notes the code passes values the synthesizer is not defined to accept. Once the int overflows it passes negative ones. I could clamp to 16383, but then every later note sits at the top of the bend range and the per-note variation the count exists for is gone. Wrapping with Math.floorMod(noteCount, 16384) keeps the value cycling through the full range. floorMod also maps a negative count back into range, which % would not. A count of 16384 becomes 0 and 20000 becomes 3616. The count of 0 in the test stays 0.

Port handling has the same sign problem. note() can be called from anywhere in the package, and for a negative port port%16 is negative. The channel index then throws after the synthesizer is opened, leaking it again. Math.floorMod(port,16) and Math.floorMod(port,15) give 0..15 and 0..14 for any int. For the non-negative ports packetArrived delivers, they equal the current results. Port 80 still gives channel 0 and note 5. Port -5 now gives channel 11 and note 10, where it used to crash. The comment on the note number says port%15 is always 0..14. That is only true for non-negative ports, so it needs rewording to match the new expression. The duration needs nothing: 350 + (-5) is 345, and the existing Math.max already keeps any result non-negative.

Velocity has a quieter version of this. The comment says velocity is a length and so never negative, which holds for packetArrived. But a negative argument makes velocity%2000 anything from -1999 to 0. The sum can then drop below zero, clamp to 0, and a noteOn with velocity 0 acts as a note-off, so the note is silent. For -1500 the sum is -700 and the note is silent. With floorMod the remainder is 0..1999, the sum is at least 800, and the clamp gives 127 as it does for every non-negative length. For -1500 it is 1300, clamped to 127. The comment can then say that plainly without relying on the caller.

One edge case sits in packetArrived itself. The interrupt check `if(Thread.activeCount()>14)pp.interrupt();` runs for every TCP packet, filtered or not. pp is only assigned when a packet passes the mode filter. Suppose the thread group already has more than fourteen threads before any sound thread starts, for instance in mode 1 while only high-port traffic arrives. Then pp is null and every TCP packet throws a NullPointerException from that line. The test that sends fifteen packets on port 2000 exercises exactly this path when the mode filters them out. pp may also still point at a sound thread that finished long ago, and interrupting it does nothing useful. I will require pp to be non-null and alive before interrupting, and extend the comment to say why.

I considered wrapping the rest of note() in try/finally so the synthesizer always closes. But the leaks I can find come from the channel lookup. Once that lookup is guarded, nothing between open() and close() is expected to throw for out-of-range input. Explicit checks before noteOn keep the method's flat style and make each fallback visible. I also considered capping the duration for high ports, where a note can last over a minute. That is a behaviour choice rather than invalid input, so I leave it.

The early returns have a side effect. With no sound device, each note prints a stack trace and returns, so a busy capture prints many traces. That is noisy, but it matches how this class already reports failures, and it is better than exiting. Callers passing valid values see nothing different. Channel, note, velocity, duration and bend are identical for non-negative ports, non-negative lengths and counts below 16384.

Tests should pin down several things. note(80, 10, 0) must return normally whether or not a synthesizer is available. note(-5, -1500, -1) must not throw. A count of 16384 must be accepted like 0. A handler fed fifteen filtered packets must not throw from the interrupt check. For the packet path, the inserted row and the started sound thread for ports 80 and 8080 stay as they are under each mode.

Nothing outside this class needs to change. No names or signatures change, so the PacketHandler constructed in packedelia and in the tests keeps compiling. The count in MainFrame keeps growing as before, because the wrap happens where the value is used.

@@ -79,8 +79,10 @@
       
 }
 
-// too many running threads: interrupt the last sound thread, which cuts its note short
-if(Thread.activeCount()>14)pp.interrupt();                                                  
+// too many running threads: interrupt the last sound thread, which cuts its note short. No sound
+// thread may have been started yet (for example when every packet so far was filtered out), and
+// the last one may already have finished, so only a live thread is interrupted.
+if(Thread.activeCount()>14 && pp!=null && pp.isAlive())pp.interrupt();
                                             
 
 }
@@ -90,19 +92,23 @@
 }
 
     public void note(int port, int velocity, int noteCount) {
-        int nChannelNumber=port%16;
+        // floorMod keeps the channel in 0..15 even for a negative port, where port%16 would give
+        // a negative index.
+        int nChannelNumber=Math.floorMod(port,16);
         int nNoteNumber=0;
         int nVelocity=0;
         int nDuration=0;
-        // port%15 is always 0..14, so the clamp below leaves it unchanged.
-        nNoteNumber=port%15;
+        // floorMod(port,15) is always 0..14, even for a negative port, so the clamp below leaves
+        // it unchanged.
+        nNoteNumber=Math.floorMod(port,15);
         // Note numbers only range from 0..127 for General
         // MIDI. If the computed value is outside of this
         // range, then clamp the value to being within the range.
         nNoteNumber=Math.min(127, Math.max(0, nNoteNumber));
-        // velocity is a length, so it is never negative; this sum is at least 800 and the
-        // clamp always gives 127.
-        nVelocity=(800+(velocity%2000));
+        // floorMod keeps the remainder in 0..1999 even for a negative velocity, so this sum is
+        // at least 800 and the clamp always gives 127; a negative remainder could otherwise
+        // clamp to 0, which silences the note.
+        nVelocity=(800+Math.floorMod(velocity,2000));
         // For General MIDI (and most synthesizers), velocity
         // values range from 0..127. Therefore, if the
         // calculated value is outside this range, we clamp.
@@ -111,21 +117,38 @@
         nDuration=(350+port);
         nDuration=Math.max(0, nDuration);
         Synthesizer synthesizer=null;
+        // Without a usable synthesizer (for example on a machine with no sound device) only this
+        // note is skipped; the rest of the program keeps capturing.
         try {
             synthesizer=MidiSystem.getSynthesizer();
         } catch (MidiUnavailableException e) {
             e.printStackTrace();
-            System.exit(1);
+            return;
         }
         try {
             synthesizer.open();
         } catch (MidiUnavailableException e) {
             e.printStackTrace();
-            System.exit(1);
+            return;
         }
         MidiChannel[] channels=synthesizer.getChannels();
-        MidiChannel channel=channels[nChannelNumber];
-        channel.setPitchBend(noteCount);
+        // A synthesizer may offer fewer than 16 channels, and the array may hold null for a
+        // channel that is not available; fall back to the first channel that exists.
+        MidiChannel channel=null;
+        if (nChannelNumber<channels.length) {
+            channel=channels[nChannelNumber];
+        }
+        for (int i=0; channel==null && i<channels.length; i++) {
+            channel=channels[i];
+        }
+        if (channel==null) {
+            // no channel at all: nothing can be played, so release the synthesizer
+            synthesizer.close();
+            return;
+        }
+        // Pitch bend only accepts 0..16383; the count keeps growing (and can overflow to a
+        // negative value), so it is wrapped into that range.
+        channel.setPitchBend(Math.floorMod(noteCount,16384));
 
             channel.noteOn(nNoteNumber, nVelocity);
             channel.controlChange(7, 127);
